When a waiter is resumed through this wrapper, the mutex's OWNER field is always set to null, whether it resumes through `resume` or `tryResume`. A caller that locks with an owner token therefore cannot have that token recorded once its waiter is granted the lock. The mutex then cannot tell who holds it, for example to check ownership or to reject a re-entrant lock or an unlock by the wrong owner.

Wanted: an optional way to supply, when the wrapper is created, the owner value that both resume paths record. Code that builds the wrapper today must keep the current behaviour of recording null.

Today the wrapper has two value-resume paths, and both end up writing a fixed null into `ClassifierMutex.OWNER`. In `resume`, the field is cleared through a raw `AtomicReferenceFieldUpdater` local before `resumeImpl` is called on the wrapped continuation. In `tryResume`, `ClassifierMutex.OWNER.set(callback, null)` runs only after `tryResumeImpl` returns a non-null token. The constructor takes only the mutex and the continuation, so nothing could supply a different value. Any owner identity the waiter had when it asked for the lock is lost at the moment it is granted.

That is a real gap for a wrapper whose whole job is to hand a lock over to a waiter. A mutex normally records who holds it after the handover. With a constant null, the mutex looks ownerless to any later check that compares against OWNER, even though a specific caller now holds it. The fix belongs in this class, because this is the only place where the handover writes the field.

I want to add the owner value as an optional constructor argument and store it in a public final field, `lockOwner`. Both resume paths then write that field instead of the literal null. The existing two-argument constructor stays and delegates with null, so every current call site compiles unchanged and records exactly what it records today. I found no other users of this class, but keeping the old signature costs nothing and protects any caller I have missed.

I considered passing the owner per call through the `resume` or `tryResume` arguments instead. Those signatures come from `ResumableCallbacks`, and the first argument is already cast to `Unit`. Changing or overloading the interface would push the change into every implementer. The second argument, `p2`, is a `Function3` that both methods ignore, so using it to carry an owner would be a misuse of an unrelated parameter. The owner is known when the waiter is enqueued, which is when this wrapper is built, so the constructor is the natural place for it. I also considered a mutable setter, but a value that could change between construction and resume would only add a race. A final field avoids that.

The order of operations stays as it is. In `resume`, the owner value is written before the continuation is resumed, so the waiter already sees itself as owner when it continues. The `PlaybackAction3` and `ScreenContentLambda` callbacks are still built from the mutex and this wrapper, in the same way. In `tryResume`, the write still happens only when a token comes back. A null token leaves the field untouched, exactly as now, and the token is still returned as-is. The `Unit` cast still comes first in both methods, so a non-`Unit` value still fails with a `ClassCastException` before the field is touched.

One detail in `resume`: the local named `owner` there is the mutex and shadows the field of the same name. I read the new value explicitly as `this.lockOwner` so it cannot be confused with either. In `tryResume`, I route the write through a raw `AtomicReferenceFieldUpdater` local, the same way `resume` already does. This avoids depending on how `OWNER` is declared generically: a raw updater accepts any `Object` value, while a typed one might not accept an arbitrary token. The import is already present.

Take an example with the two-argument constructor. After `resume(Unit.INSTANCE, null)`, OWNER is null before `resumeImpl` runs, now and afterwards. After `tryResume(Unit.INSTANCE, null)`, if the continuation returns a token, OWNER becomes null and that token is returned. If it returns null, OWNER keeps whatever it held. The behaviour is identical in all three cases.

Now take the three-argument constructor with a token object `A`. Under the present code this constructor does not exist, and there is no way to end with OWNER equal to `A`. Under the new code, `resume` sets OWNER to `A` and then resumes. `tryResume` sets OWNER to `A` only if `tryResumeImpl` hands back a non-null token. Passing null explicitly to the three-argument constructor is the same as using the two-argument one.

The class header comment currently says that both paths write null. I will reword it to describe the configured owner, with null as the default. The inline comment in `resume` about the field being "already null" also becomes false, so I will update it to say the field already holds the configured owner. The comment in `tryResume` about the null-token case stays accurate. The other delegating methods — `cancel`, `getContext`, `isActive`, `tryResumeException`, `completeResume` and `resumeWith` — do not touch OWNER, and they are outside this change.

A test should pin down four cases. First, the two-argument constructor still leaves OWNER null after both resume paths. Second, the three-argument constructor records the given token after `resume`, before the continuation observes the resume. Third, `tryResume` records the token only when a resume token is returned. Fourth, a null token from `tryResumeImpl` leaves any pre-existing OWNER value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Continuation2 so that a ClassifierMutex can resume a waiter through it. Cancel,
  * context, state checks, exception resumes, completeResume and resumeWith go straight to the
- * wrapped continuation. The two value-resume paths also write null into the owner's OWNER field
- * and hand over a callback built from the owner and this wrapper. resume clears the field first
- * and then resumes, while tryResume clears it only after a resume token comes back.
+ * wrapped continuation. The two value-resume paths also write the lock owner given at
+ * construction (null unless one is supplied) into the owner's OWNER field and hand over a
+ * callback built from the owner and this wrapper. resume records that lock owner first and then
+ * resumes, while tryResume records it only after a resume token comes back.
  */
 package app.core;
 
@@ -15,12 +16,27 @@
 
     public final ClassifierMutex owner;
     public final Continuation2 continuation;
+    // Value recorded in the owner's OWNER field when this waiter is handed the lock.
+    public final Object lockOwner;
 
     public ResumableContinuation2(
             ClassifierMutex owner,
             Continuation2 continuation) {
+        this(owner, continuation, null);
+    }
+
+    /**
+     * Creates a wrapper that records {@code lockOwner} as the mutex owner once the wrapped
+     * continuation is resumed with a value. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ResumableContinuation2(
+            ClassifierMutex owner,
+            Continuation2 continuation,
+            Object lockOwner) {
         this.owner = owner;
         this.continuation = continuation;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -35,9 +51,9 @@
         Unit value = (Unit) p1;
         AtomicReferenceFieldUpdater updater = ClassifierMutex.OWNER;
         ClassifierMutex owner = this.owner;
-        // Cleared before the continuation is resumed, so the owner's field is already null when
-        // the waiter continues.
-        updater.set(owner, null);
+        // Recorded before the continuation is resumed, so the owner's field already holds the
+        // configured lock owner (null by default) when the waiter continues.
+        updater.set(owner, this.lockOwner);
         PlaybackAction3 callback = new PlaybackAction3(4, owner, this);
         Continuation2 target = this.continuation;
         // The continuation's own resumeMode is reused, and the PlaybackAction3 callback is wrapped
@@ -59,7 +75,9 @@
         // A null token means the continuation was not resumed, so the owner's field is left
         // unchanged in that case.
         if (token != null) {
-            ClassifierMutex.OWNER.set(callback, null);
+            // The configured lock owner (null by default) becomes the owner's recorded holder.
+            AtomicReferenceFieldUpdater updater = ClassifierMutex.OWNER;
+            updater.set(callback, this.lockOwner);
         }
         return token;
     }
